The no-remind toggle in the easy-words dialog ignores what the user chose before. A new dialog always starts with the icon unselected, even when the current user's stored flag is true, and closing it without touching the toggle then stores false. A reused dialog shows its last state, even if another user is now signed in, and stores that for them on close. The icon should show the current user's stored choice each time the dialog is shown, and only a tap on it should change that choice. Closing the dialog must leave the choice alone.

The toggle's state lives only in `ivNoRemind.tag`. The tag starts as null, and nothing in the click listener or in `dismiss` ever compares it with the stored flag. The two can therefore disagree from the moment a dialog is created. The header comment says that the stored flag matches the icon however the dialog closes. That is true, but only because `dismiss` forces the flag to follow the icon, even when the icon was wrong to begin with.

The harmful part is `dismiss`. It calls `super.dismiss()` and then stores true if the tag is "selected" and false for anything else, including the initial null. A dialog that the user never touched therefore still writes a value. Nothing in `dismiss` checks whether the dialog was showing either, so a plain clean-up call on a fresh instance stores false as well.

Take a user whose stored flag is true and a newly created dialog. Under the present lines the tag is null, so `dismiss` takes the else branch and calls `NoRemindStore.setNoRemind(context, false)`. The user's choice is gone, and the next `isNoRemind` call returns false. Under the new lines, showing the dialog reads true and draws the selected icon, and closing it writes nothing, so the flag is still true afterwards.

Now take the same user tapping the icon once because they want reminders back. At present the null tag sends the tap into the else branch, so the icon turns selected and true is stored again, which is the opposite of what they want. They need a second tap to get false. With the icon drawn from the stored value, the dialog opens as selected, and the first tap makes it unselected and stores false.

Reuse has a related problem. The flag is kept under a key that includes the current user id, but the tag belongs to the view and knows nothing about users. If one instance is shown to user A, who selects the icon, and later to user B, then B sees A's selection and B's flag becomes true on close. I know that `GroupViewStateManager` keeps an `EasyWordsDialog` in a `lateinit` property, so one instance is probably shown more than once. Whether it can outlive a change of user still has to be checked, but the dialog should not depend on the answer.

This is why I read the flag in `show` and not once in the constructor. Reading it during construction would fix the first opening of each instance and leave the reuse case broken. Reading it before `super.show()` also means that the icon is already right when the window appears. If `show` is called while the dialog is already open, the read is harmless, because every tap has stored its value and the same state comes back.

I considered keeping the write in `dismiss` and only adding the read. That would cover the normal path, but a `dismiss` without a preceding `show` would still write a state that never came from the store. It would also overwrite a value that other code stores through `setNoRemind` while the dialog is open. The tap already stores each change at once, so the write on close protects nothing. Without it the whole `dismiss` override has no purpose, and the inherited method is enough for cancel, add and every other way of closing.

I also move the state out of the tag and into a private Boolean, `noRemindSelected`. The tag is an untyped slot with three possible values here, null, "selected" and "unselected", for something that has two. With two routes now setting the state, the opening read and the tap, keeping tag and image in step by hand in each place invites mistakes. `renderNoRemind` sets the field and the matching drawable together, and `toggleNoRemind` flips the value, renders it and stores it. Any outside code that reads the tag of this view would stop working, but the view is private to the dialog, so that is unlikely.

Callers need no change. The constructor, `setOnAddCallback`, `isNoRemind` and `setNoRemind` keep their signatures, and `DialogFactory` can go on creating the dialog as it does. The stored key and the value type are also the same, so flags that users already have are read as they are. For a user who never stored anything, closing an untouched dialog used to write an explicit false and now leaves the entry absent. `isNoRemind` gives false in both cases, since that is its default.

One case remains open. If the signed-in user changes while the dialog is on screen, the icon shows the earlier user's flag, and a tap stores the flipped value for the new one. The present code has the same weakness at every tap and at every close. It now needs a tap to have any effect, and I would not add user tracking to a short prompt for that.

Tests should pin down the store as well as the icon. With true stored, showing and dismissing without a tap must leave true, and so must dismissing an instance that was never shown. With true stored, one tap after `show` must store false, and with nothing stored, one tap must store true. A last test should show one instance, dismiss it, change the stored flag through `setNoRemind`, show it again, and check that the icon follows the new value and that closing keeps it. The comments that describe the tag and the write on dismiss have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Easy-words prompt with cancel, add and a no-remind toggle. The toggle's state lives in the image
- * view's tag and is written to preferences on every tap and again on every dismiss, so however the
- * dialog closes, the stored flag matches the icon. NoRemindStore reads and writes that flag under
- * a key made of NO_REMIND_KEY plus the current user id, so each user keeps a separate flag.
+ * Easy-words prompt with cancel, add and a no-remind toggle. The stored flag is the source of
+ * truth: the icon is set from it on every show, and only a tap on the icon writes it back.
+ * Dismissing stores nothing, so a dialog that was closed untouched, or never shown at all, leaves
+ * the user's earlier choice as it was. NoRemindStore reads and writes that flag under a key made
+ * of NO_REMIND_KEY plus the current user id, so each user keeps a separate flag.
  */
 package study.dialog
 
@@ -20,6 +21,8 @@
 
 /**
  * 「简单词汇」提示弹窗
+ *
+ * 每次 show 都按当前用户已存的标记刷新「不再提醒」图标，关闭弹窗不会写入标记
  */
 class EasyWordsDialog(context: Context) : NightModeDialog(context, WordStudyLayoutIds.biz_words_study_quick_easy_sure) {
 
@@ -28,6 +31,10 @@
     private lateinit var ivNoRemind: AppCompatImageView
 
     private var onAddCallback: VoidAction<Unit>? = null
+
+    // What the icon currently shows. Change it through renderNoRemind only, so that the field and
+    // the image cannot drift apart.
+    private var noRemindSelected = false
 
     init {
         initViews()
@@ -52,29 +59,35 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         ivNoRemind.setOnClickListener {
-            // The tag starts null, so the icon counts as unselected and the first tap selects it.
-            if (ivNoRemind.tag == "selected") {
-                ivNoRemind.tag = "unselected"
-                ivNoRemind.setImageResource(StudyDrawableIds.biz_words_study_quick_easy_sure_unselected)
-                NoRemindStore.setNoRemind(context, false)
-            } else {
-                ivNoRemind.tag = "selected"
-                ivNoRemind.setImageResource(StudyDrawableIds.biz_words_study_quick_easy_sure_selected)
-                NoRemindStore.setNoRemind(context, true)
-            }
+            toggleNoRemind()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
-    override fun dismiss() {
-        // Any tag other than "selected", including the initial null, stores false.
-        super.dismiss()
-        if (ivNoRemind.tag == "selected") {
-            NoRemindStore.setNoRemind(context, true)
-        } else {
-            NoRemindStore.setNoRemind(context, false)
-        }
+    override fun show() {
+        // One instance can be shown several times, and the current user may differ between shows,
+        // so the flag is read here each time. The icon is set before the window appears.
+        renderNoRemind(NoRemindStore.isNoRemind(context))
+        super.show()
+    }
 
+    private fun toggleNoRemind() {
+        renderNoRemind(!noRemindSelected)
+        NoRemindStore.setNoRemind(context, noRemindSelected)
+    }
+
+    /**
+     * Updates the field and the icon together. Stores nothing.
+     */
+    private fun renderNoRemind(selected: Boolean) {
+        noRemindSelected = selected
+        ivNoRemind.setImageResource(
+            if (selected) {
+                StudyDrawableIds.biz_words_study_quick_easy_sure_selected
+            } else {
+                StudyDrawableIds.biz_words_study_quick_easy_sure_unselected
+            }
+        )
     }
 
 
@@ -91,6 +104,8 @@
         }
 
         fun setNoRemind(context: Context, noRemind: Boolean) {
+            // The dialog calls this on a tap only. A value stored from elsewhere while the dialog
+            // is open therefore survives its dismissal.
             PrefsHelper.putBoolean(context, NO_REMIND_KEY + UserUtils.getUserId(context), noRemind)
         }
 
